On the reset-password form, finishing the email on the keyboard does nothing to send it; the user must then find and tap the reset button. Let the keyboard's Done key submit the form whenever the reset button is enabled, so the screen can be completed from the keyboard.

When the view loads, onViewLoaded only sets the toolbar title and the back button. Nothing there ties the email field to the reset button, so the keyboard's action key has no link to submission. Someone who has typed their address has to leave the keyboard and reach for the button, which is awkward on a form whose purpose is to send one email address.

I want Done to behave as a tap on the existing button, so I go through button.performClick() instead of adding a second submit path. The activity makes the reset request and probably starts it from that button's click handler; reusing the click keeps a single route and leaves the activity's calls unchanged. If the activity sets its own editor action listener on the same field, the later one wins, so that still has to be checked.

The main trap is that performClick does not look at the enabled state. The activity calls enableButton and disableButton, probably as the typed address becomes valid or not, so the listener has to ask button.isEnabled() itself. I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for. That call replaces any other IME options declared there, which is worth a look. The listener returns false every time, so the platform still does its usual closing of the keyboard on Done.

Take user@example.com with the button enabled: at present onViewLoaded gives Done no submit behaviour, so no reset starts from the key; with the listener, Done clicks the button once. Take "user" with the button disabled: Done still sends nothing, both now and afterwards. A hardware Enter normally arrives as IME_NULL instead of IME_ACTION_DONE, so the listener ignores it. A test should pin down one click on Done when enabled, none when disabled, none for another action id, and a false return in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +48,20 @@
         super.onViewLoaded();
         mBToolbar.setTitle(getActivity().getString(R.string.reset_password_header));
         mBToolbar.setLeftButton(BToolbar.LeftButton.BACK);
+        submitOnKeyboardDone();
+    }
+
+    private void submitOnKeyboardDone() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Done must not submit
+            // while the reset button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // The action is left unconsumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     public void enableButton() {
